The channel remote page forgets its layout whenever its view is rebuilt. If the direction pad is open and the screen rotates, or the page is rebuilt from the back stack, it comes back closed. An open digit keypad is simply lost, and its popup is left attached to a window that no longer exists. The pad's open or closed state is also shared across every copy of the page, so two copies can get out of step with their own flippers. The page should come back the way the user left it.

Today onCreateView inflates the layout and unconditionally sets HideorShowFlag to 0. That matches a freshly inflated ViewFlipper, which shows its first child, the hidden controller. The flag is a private static int, though, and its comment says it is shared by every instance of the fragment. Nothing saves it in the instance state, and nothing remembers whether popupWindow_digits was showing. Whatever the user had open is gone the moment the view is recreated.

The static flag causes a second, quieter problem. Toggling relies on the flag and the flipper agreeing, because both showdirectionController and hidedirectionController call viewFlipper.showNext. Suppose instance A has its pad open, so the flag is 1, and then instance B builds its view. The flag drops to 0. Tapping A's slider button now calls showdirectionController. With two children, showNext flips A's flipper back to the hidden child, yet the labels are hidden, the weight is set to 6.42, the flag becomes 1 and the slider shows the hide icon. The screen and the state no longer match. Each fragment has its own flipper, so the flag belongs to each fragment, and it becomes an ordinary instance field. It is private, so no other class can depend on it being static.

The keypad is a PopupWindow shown with showAtLocation against the activity's remote_tab view. Nothing in the fragment dismisses it when the view goes away. On rotation the activity is destroyed with the popup still attached to its window. The platform then probably reports a leaked window, and the next view starts with no keypad even though the user never closed it.

My approach keeps the state in two places, because a fragment's view can be rebuilt in two ways. On a configuration change the fragment instance is recreated, and only the Bundle carries anything across. On a back-stack round trip the same instance lives on, onDestroyView and onCreateView run again, and savedInstanceState is probably null. The instance fields cover that second case. So onCreateView first works out the wanted state. It starts from the current HideorShowFlag and a new boolean, digitsShownBeforeDestroy, and lets the Bundle override both when one is present. Only then does it reset the flag to 0 to match the new flipper, and it clears the boolean so a stale value cannot reopen the keypad twice.

onSaveInstanceState writes the flag under one key and the keypad state under another. The keypad value is isDigitsShowing() or digitsShownBeforeDestroy. The second term matters because a back-stack fragment can have its state saved after its view is already destroyed. By then onDestroyView has dismissed the popup and cleared the reference, so only the remembered boolean still knows the keypad was open. The flag needs no such help, since it is an instance field that keeps its last value until the next onCreateView.

onDestroyView records whether the keypad is showing and then calls closePopWindow, so the popup never outlives the view that opened it. This also removes the leaked window on rotation. While I am there, closePopWindow uses the same isDigitsShowing helper instead of repeating the null and isShowing test. Its behaviour is unchanged: it still does nothing when the keypad was never opened or has already closed, and it still drops the reference after dismissing.

Restoring the direction pad reuses showdirectionController instead of duplicating its weight, label and icon changes, which would drift apart over time. A restored pad should simply be there, not slide in as the page appears, so the method takes a boolean. When it is true, the method sets the same fliper_push_out and pop_slide_down pair as now. When it is false, it sets both flipper animations to null before showNext. ViewAnimator skips animating when its animation is null, so the switch is immediate. The single-argument overloads accept null without ambiguity. The slider button passes true, so tapping it looks exactly as it does today. hidedirectionController always sets its own pair before flipping, so a later hide after a silent restore still animates.

Reopening the keypad cannot happen inside onCreateView. The new view is not attached yet, and showing a popup then would probably fail for lack of a window token. I considered calling showdigits from onResume, but that runs on every resume, not just after a rebuild, and would need yet another flag to stay quiet. Instead the restore posts a Runnable to the new view. Before attachment it waits in the view's run queue and runs after the first traversal, when the anchor probably has a token. The Runnable checks isAdded and getView before opening, in case the fragment was detached in the meantime. It also checks that the keypad is not already showing, so an unlikely double post cannot stack two popups.

A few edge cases. A Bundle from a build that never wrote these keys reads as 0 and false, which is today's behaviour. If the user dismissed the keypad with the back key, the PopupWindow closes itself while popupWindow_digits stays non-null. isDigitsShowing checks isShowing, not just the reference, so that case is not mistaken for an open keypad. Restoring the keypad rebuilds its buttons through finddigitsViews and setdigitsOnClickListener and installs the same touch interceptor, now bound to the new mGestureDetector. An upward fling still closes it.

The fling handler needs no change of its own. It still reads HideorShowFlag and RemoteActivity.getChannelFlag() before hiding, and the flag now belongs to this fragment. The comments that call the flag shared, one on the field and one in the slider branch, have to be corrected to say it belongs to the fragment.

Here is a worked example, rotating with the pad open and the keypad up. Today the new view starts with the flag at 0, the labels visible, a weight of 5.72, no keypad, and the old popup still on the dead window. With the new code the Bundle holds a direction value of 1 and a keypad value of true. The new view shows the pad at once with the labels gone, a weight of 6.42 and the hide icon, and the keypad reappears once the view attaches.

A second example is a back-stack return with only the pad open and no Bundle. onDestroyView records false for the keypad. HideorShowFlag is still 1, so onCreateView shows the pad without animation and leaves the keypad closed. If the pad was closed, the wanted flag is 0, nothing flips, and the page looks exactly as it does today.

Tests should cover four things. First, saving with the pad open and recreating from that Bundle gives a shown pad, with HideorShowFlag at 1 and the second flipper child displayed. Second, saving after onDestroyView with the keypad open still writes true. Third, onDestroyView leaves popupWindow_digits null. Fourth, two fragment instances no longer change each other's flag.

@@ -69,11 +69,12 @@
 	private ViewFlipper viewFlipper;
 	private ImageButton imageButton_sliderButton;
 	/**
-	 * Shared by every instance of this fragment: 0 while the direction controller is hidden, 1
-	 * while it is shown; each new view starts at 0. The slider button and the fling handler read
-	 * it to decide which way to flip.
-	 */
-	private static int HideorShowFlag = 0; //0:not show 1:show
+	 * 0 while this fragment's direction controller is hidden, 1 while it is shown. It outlives a
+	 * destroyed view as long as the fragment itself lives, and it is saved with the instance state,
+	 * so a recreated view comes back with the pad where the user left it. The slider button and the
+	 * fling handler read it to decide which way to flip.
+	 */
+	private int HideorShowFlag = 0; //0:not show 1:show
 	private TextView tx_01;
 	private TextView tx_02;
 	private TextView tx_03;
@@ -104,11 +105,29 @@
 	 * the end of onCreateView.
 	 */
 	private RemoteActivity.MyOnTouchListener myOnTouchListener;
+	
+	/** Instance state keys for the direction pad position and the open keypad. */
+	private static final String STATE_DIRECTION_SHOWN = "channel_au_direction_shown";
+	private static final String STATE_DIGITS_SHOWN = "channel_au_digits_shown";
+	/**
+	 * Set when the view is destroyed while the keypad is open, so the next view can reopen it and
+	 * a state save in between still records it. Cleared by the next onCreateView.
+	 */
+	private boolean digitsShownBeforeDestroy = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.remote_channel_au, container, false);
+		// Work out the wanted state before the flag is reset for the new flipper: the fields cover
+		// a view rebuilt for the same fragment, the saved state covers a recreated fragment.
+		int wantedFlag = HideorShowFlag;
+		boolean wantedDigits = digitsShownBeforeDestroy;
+		if(savedInstanceState != null){
+			wantedFlag = savedInstanceState.getInt(STATE_DIRECTION_SHOWN, 0);
+			wantedDigits = savedInstanceState.getBoolean(STATE_DIGITS_SHOWN, false);
+		}
+		digitsShownBeforeDestroy = false;
 		// a new flipper shows its first child, the hidden controller
 		HideorShowFlag = 0;
 		
@@ -154,7 +173,31 @@
 		
 		((RemoteActivity)getActivity()).registerMyOnTouchListener(myOnTouchListener);
 		
+		restoreControllerState(view, wantedFlag, wantedDigits);
+		
 		return view;
+	}
+	
+	/**
+	 * Brings a new view back to the state the previous one had: the direction pad appears in place
+	 * without its slide animation, and the keypad is reopened once the view is attached.
+	 */
+	private void restoreControllerState(View view, int wantedFlag, boolean wantedDigits) {
+		if(wantedFlag == 1){
+			showdirectionController(false);
+		}
+		if(wantedDigits){
+			// The popup needs a window token, which the anchor only has once the view is attached,
+			// so the keypad is reopened from the view's message queue.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded() && getView() != null && !isDigitsShowing()){
+						showdigits();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -332,11 +375,17 @@
 	/**
 	 * show direction controller
 	 */
-	private void showdirectionController() {
-			// The animations are set before showNext so the switch uses them; this in and out pair
-			// is the reverse of the one in hidedirectionController.
-			viewFlipper.setOutAnimation(getActivity(), R.anim.fliper_push_out);
-			viewFlipper.setInAnimation(getActivity(), R.anim.pop_slide_down);
+	private void showdirectionController(boolean animate) {
+			if(animate){
+				// The animations are set before showNext so the switch uses them; this in and out
+				// pair is the reverse of the one in hidedirectionController.
+				viewFlipper.setOutAnimation(getActivity(), R.anim.fliper_push_out);
+				viewFlipper.setInAnimation(getActivity(), R.anim.pop_slide_down);
+			} else {
+				// A restored pad appears in place, so the flipper switches without animating.
+				viewFlipper.setOutAnimation(null);
+				viewFlipper.setInAnimation(null);
+			}
 			// hide the ok area
 			tx_01.setVisibility(View.GONE);
 			tx_02.setVisibility(View.GONE);
@@ -535,11 +584,11 @@
 				showdigits();
 				break;
 			case R.id.imageButton_slider_button:
-				// The direction comes from the shared flag: 0 shows, 1 hides, and any other value
-				// does nothing.
+				// The direction comes from this fragment's flag: 0 shows, 1 hides, and any other
+				// value does nothing.
 				if(HideorShowFlag == 0 ) {
 					// show direction controller
-					showdirectionController();
+					showdirectionController(true);
 				} else if(HideorShowFlag == 1) {
 					// hide direction controller
 					hidedirectionController();
@@ -577,12 +626,43 @@
 	
 	/**
 	 * Does nothing if the keypad was never opened or is no longer showing. After dismissing, it
-	 * drops the reference, so a second call, such as from a later fling, does nothing.
+	 * drops the reference, so a second call, such as from a later fling or from onDestroyView,
+	 * does nothing.
 	 */
 	private void closePopWindow() {
-		if(null != popupWindow_digits && popupWindow_digits.isShowing()) {
+		if(isDigitsShowing()) {
 			popupWindow_digits.dismiss();
 			popupWindow_digits = null;
 		}
 	}
+	
+	/**
+	 * True only while the keypad popup is on screen; a popup closed by the back key keeps its
+	 * reference but reports false here.
+	 */
+	private boolean isDigitsShowing() {
+		return null != popupWindow_digits && popupWindow_digits.isShowing();
+	}
+	
+	/**
+	 * Saves the pad position and whether the keypad is open. The keypad may already have been
+	 * dismissed by onDestroyView, in which case the remembered value stands in for it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION_SHOWN, HideorShowFlag);
+		outState.putBoolean(STATE_DIGITS_SHOWN, isDigitsShowing() || digitsShownBeforeDestroy);
+	}
+	
+	/**
+	 * Remembers an open keypad for the next view, then dismisses it so the popup does not outlive
+	 * the view, and the window, it was opened from.
+	 */
+	@Override
+	public void onDestroyView() {
+		digitsShownBeforeDestroy = isDigitsShowing();
+		closePopWindow();
+		super.onDestroyView();
+	}
 }
